A post's picture string that contains blank entries, such as "a.jpg,,b.jpg", a leading or trailing comma, or spaces after commas, produces empty or broken thumbnails in the list. The gallery then receives the same bad entries. Only real picture addresses should be shown and browsed, and the two should stay in step.

Today bindImageGrid and openImageGallery both turn the stored string into pictures with a plain imageUrls.split(","). Every piece is taken as it comes. An empty piece from a doubled or leading comma still gets its own thumbnail, which is passed an empty address and stays blank. A piece like " b.jpg" keeps its leading space and probably fails to load. A string made of just "," splits into nothing, yet the first row is still made visible with no children in it. The gallery splits the raw string again, so it gets the same empty or padded entries as pages.

I want one shared way of splitting. It trims each piece and drops the ones that end up empty, and both the grid and the gallery use it. Sharing it matters more than cleaning each place separately. Each thumbnail's ImageTag records its index in the grid's list, and openImageGallery passes that index as "_image_index" into its own list. If only the grid cleaned its list, the indices would drift and the gallery would open on the wrong picture. The helper returns a String array, so the rest of both methods keeps working unchanged, including the Arrays.asList call for the gallery extra.

With "a.jpg,,b.jpg", the present lines build three thumbnails, the middle one blank, and the gallery gets three entries. With the new lines there are two thumbnails at indices 0 and 1, and the gallery gets exactly those two, so tapping b.jpg opens b.jpg. With "a.jpg, b.jpg", the second address loses its space and loads. With ",", the grid now returns early once the cleaned list is empty, so every row stays hidden, just like the existing null, empty and "0" cases.

The early checks for null, "0" and the short-length guard in openImageGallery stay as they are. The nine-picture limit and the row layout are untouched, because they still index into the array. The comment in openImageGallery that says the string is "split again" needs a small update, so it says the split is the same cleaned one the grid uses. A test should cover doubled, leading and trailing commas and padded entries. It should check that the thumbnail count and gallery list match and that the tapped index points at the same address in both.

@@ -106,7 +106,11 @@
 		if (imageUrls == null || imageUrls.length() == 0 || imageUrls.equals("0")) {
 			return;
 		}
-		String []urls = imageUrls.split(",");
+		String []urls = splitImageUrls(imageUrls);
+		// Blank entries are dropped, so a string such as "," leaves every row hidden.
+		if (urls.length == 0) {
+			return;
+		}
 		// columnCount is used as the grid width in pixels, and each square thumbnail gets a
 		// quarter of it. For example, 720 gives 180 by 180, plus a right margin of 10.
 		int width = columnCount / ROW_SIZE;
@@ -200,17 +204,34 @@
 	}
 	
 	/**
+	 * 拆分图片地址，去掉空白项
+	 * @param imageUrls urls字符串以逗号分隔
+	 */
+	private String[] splitImageUrls(String imageUrls) {
+		// Each piece is trimmed and blank pieces are skipped, so the grid and the gallery index
+		// the same list.
+		List<String> result = new ArrayList<String>();
+		for (String url : imageUrls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() != 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * 打开图像预览画廊
 	 * @param tag
 	 */
 	void openImageGallery(ImageTag tag) {
-		// tag.position selects the post. Its full URL string is split again, so the gallery gets
-		// every picture, including any past the ninth that the grid leaves out.
+		// tag.position selects the post. Its full URL string is split the same way as in the grid,
+		// so the gallery gets every picture, including any past the ninth that the grid leaves out.
 		String imageUrls = ((WeiboItem) items.get(tag.position)).imageUrls;
 		if (imageUrls == null || imageUrls.equals("0") || imageUrls.length() < 5) {
 			return;
 		}
-		String []urls = imageUrls.split(",");
+		String []urls = splitImageUrls(imageUrls);
 		Intent intent = new Intent(context, GalleryBrowserActivity.class);
 		intent.putStringArrayListExtra("_image_list", new ArrayList<String>(Arrays.asList(urls)));
 		// tag.index is the picture's place in that split list, so the gallery starts on the tapped
